On the system notice screen, a long press on a notice deletes it at once. The user is never asked, and the screen offers no way to take the deletion back, so a finger resting too long on a row is enough to lose a notice. Please have the screen ask the user to confirm before a notice is deleted. Confirming deletes exactly the notice that was long-pressed, even if the list reloads in the meantime. Declining or dismissing the question leaves everything as it was. Tapping to mark read and "全部已读" should keep working as they do now.

The long-press listener in initViews calls presenter.deleteMessage(messages[position].id) directly and returns true. Nothing stands between the gesture and the delete request. A long press is also easy to make by accident, for example when a tap meant to mark a notice read lasts slightly too long. The class comment describes the same behaviour: a long press deletes, and then the list is loaded again. So a mistake costs the user the notice.

I want a question between the gesture and the request. An undo option after the deletion would be the other natural design, but it needs either a delayed request or a way to restore a notice through the presenter, and probably neither exists today. A confirmation needs nothing new from the presenter. The same deleteMessage call is made with the same id, only later and only if the user agrees. The platform's AlertDialog is enough for this, so neither a layout nor a new dependency is needed.

The part that needs care is what the dialog remembers. The listener receives a position, and the position only means something while messages holds what the adapter last displayed. showMessages clears messages and fills it again in place, and with a dialog the time between the long press and the answer can be several seconds. A load that was already running can finish in that time. I therefore look up the notice when the long press happens and hand the SystemMessageBean itself to confirmDelete, so the button handler never goes back to the list with an old position.

Take notices with ids 11, 12 and 13 and a long press at position 1. Today deleteMessage receives 12 immediately. With the confirmation, the long press only opens the dialog. Pressing "删除" sends 12, while pressing "取消" sends nothing. Now suppose a reload turns the list into 20, 11, 12, 13 while the dialog is open. Reading position 1 at confirmation time would give 11, which is the wrong notice. The bean captured at the long press still gives 12.

The negative button gets a null listener, because closing the dialog is all it has to do. Pressing back or touching outside the dialog also closes it without reaching the positive handler, so every way out except "删除" leaves the notice alone. The listener still returns true, which matters as much as before: the long press stays consumed, and no ordinary click follows it while the dialog is opening.

The dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a nullable deleteDialog property and dismiss it in onDestroy before calling super. The question does not come back after a recreation, which is the safe outcome, since nothing has been deleted and the user can long-press again. confirmDelete also dismisses any earlier dialog before showing a new one, so two questions cannot stack up.

The dialog text stays generic, asking whether to delete this notice, without quoting its title. The only bean property these lines use is id, and showing more would mean relying on other fields whose content I would have to check first. The strings are written inline in Chinese, like the "全部已读" label. Both the header comment and the class comment need adjusting, because a long press alone no longer deletes anything.

Callers are not affected: MyMessageFragment starts the activity with a plain Intent, and this needs no extras. A test should long-press a notice and check that deleteMessage is not called until the positive button is pressed, then that it is called once with that notice's id. It should also cover cancelling, a showMessages call with a different order while the dialog is open, and destroying the activity with the dialog still showing. Any existing test that expects a long press to delete straight away would have to confirm first.

@@ -1,12 +1,14 @@
 /*
- * Shows the system notice list and sends each user action to the presenter. initViews wires the
- * title bar, the list and its listeners, then asks for the first load. The presenter answers
+ * Shows the system notice list and sends each user action to the presenter; a deletion is sent
+ * only after the user confirms it in a dialog. initViews wires the title bar, the list and its
+ * listeners, then asks for the first load. The presenter answers
  * through showMessages, which refills the messages list in place. Marking one notice read,
  * deleting one, or marking all read each ends in its own callback, and each callback asks for a
  * new load, so the screen shows reloaded data rather than a local edit.
  */
 package com.sellalin.user.ui.vip
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +23,8 @@
 import com.sellalin.user.ui.vip.presenter.SystemMessagePresenter
 
 /**
- * System notices. Tapping a notice marks it read, a long press deletes it, and "全部已读" marks all
- * of them read; after each of these the list is loaded again.
+ * System notices. Tapping a notice marks it read, a long press deletes it once the user has
+ * confirmed, and "全部已读" marks all of them read; after each of these the list is loaded again.
  */
 class SystemMessageActivity : BasePresenterActivity<SystemMessagePresenter>(), MessageContract.MessageView {
     /**
@@ -31,6 +33,11 @@
      */
     private val messages: MutableList<SystemMessageBean> = ArrayList()
     private lateinit var adapter: SystemMessageAdapter
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_system_message)
@@ -53,11 +60,32 @@
         adapter.setOnItemChildClickListener { _, _, position -> presenter.markRead(messages[position].id) }
         // Returning true consumes the long press, so no ordinary click follows it.
         adapter.setOnItemLongClickListener { _, _, position ->
-            presenter.deleteMessage(messages[position].id)
+            confirmDelete(messages[position])
             true
         }
         // The first load passes true; the reloads after each action pass false.
         presenter.loadMessageList(true)
+    }
+
+    /**
+     * Asks the user before deleting. Takes the notice itself rather than its position, because a
+     * reload may refill messages while the dialog is open.
+     */
+    private fun confirmDelete(message: SystemMessageBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage("确定删除这条消息吗？")
+            .setPositiveButton("删除") { _, _ -> presenter.deleteMessage(message.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun showMessages(list: List<SystemMessageBean>?) {
